Both parts of LaunchIcon are meant to share one color, yet each looks it up separately and repeats a long list of drawing settings that only restate library defaults. Make the shared color and the few meaningful settings obvious, with the icon drawn exactly as today.

Each of the two `path` calls builds its own `SolidColor(Color(context.getColor(2131099791)))` and then spells out `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The single color of the glyph therefore depends on two copies of a ten-digit id staying equal, and a comment has to point that out. If someone changed the id in the first call only, the frame and the diagonal bar would take different colors and the compiler would say nothing.

I resolve the color once, right after `LocalContext.current` is read, and keep the brush in a local named `fill` that both calls receive. `SolidColor` is immutable, so sharing one instance between two paths is safe. The other arguments can go because they match the defaults of Compose's `path` function: no stroke, a width of 0, a miter limit of 4, and the same `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType` constants. Those three imports then have no use in these calls and go as well. I considered `colorResource` instead of `context.getColor`, but that would swap the lookup itself, and this cleanup does not need it.

Suppose the id resolves to 0xFF336699. Under the present lines `getColor` runs twice and yields two equal brushes, one per path. Under the new lines it runs once and both paths hold the same brush, so the frame and the bar are still 0xFF336699 with no stroke. If the theme resolves the id to another color, both parts still follow it together, as they do now.

The comment about the second path passing the same id becomes false, so I reword it to describe the shared fill and the defaults. A test could build the vector, check that both path nodes have the same solid fill and a null stroke, and check that the miter limit is 4. That last check would also reveal a library default that differs from the value written here today.

@@ -11,9 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +24,10 @@
         return ImageVector.Builder(name = "com.pelmelin.ready.composables.images.LaunchIcon", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 22.0f, viewportHeight = 22.0f).apply {
             val context = LocalContext.current
-            // Fills with the color that context.getColor resolves for the given id, with no
-            // stroke; the second path passes the same id, so both parts get one color.
-            path(fill = SolidColor(Color(context.getColor(2131099791))), stroke = null
-                    , strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
-                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            // Both parts share this fill, the color that context.getColor resolves for the given
+            // id. Every other path setting keeps its default, so neither part has a stroke.
+            val fill = SolidColor(Color(context.getColor(2131099791)))
+            path(fill = fill) {
                 // Outer edge of the frame: from (15.5, 17.56) it runs left along the bottom, up
                 // the left side and along the top to x 11, with corners rounded by about 2.06
                 // units (6.5 − 4.44).
@@ -94,9 +90,7 @@
             }
             // The diagonal bar starts at (12.13, 10.44), rounds its lower end, then its straight
             // edge climbs 4.88 units right and up to about (16.63, 4.62), just inside the bracket.
-            path(fill = SolidColor(Color(context.getColor(2131099791))), stroke = null
-                    , strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
-                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            path(fill = fill) {
                 moveTo(12.13f, 10.44f)
                 curveToRelative(-0.15f, -0.01f, -0.28f, -0.08f, -0.38f, -0.19f)
                 curveToRelative(-0.1f, -0.1f, -0.14f, -0.24f, -0.14f, -0.38f)
